Some legal but less common response headers are misread when WebViewDnsClient fetches a page itself. An empty Content-Type throws, and a charset is lost when it is quoted or is not the first parameter. A relative redirect drops the port or lands on a wrong host. A missing, blank or non-ASCII reason phrase is rejected by WebResourceResponse, and the status line can be treated as a header.

All of these should be handled. MIME types should come back trimmed and in lower case, only a real charset parameter should count, and "OK" should replace an unusable reason phrase. Ordinary responses should behave as before.

The client turns an HttpURLConnection into a WebResourceResponse by hand, so it has to interpret the status line, Content-Type, Location and the header map itself. Each of these has legal forms that the present code does not expect. I treat them as one problem, because in every case a server sends something HTTP permits and the client either throws or passes on a wrong value.

The clearest failure is in extractMimeType. It splits on a semicolon, drops trailing empty pieces, converts the rest to an array and calls get(0). For an empty string the split gives one empty piece, dropLastWhile removes it, and get(0) on an empty array throws ArrayIndexOutOfBoundsException. A value of ";" fails in the same way. This is not an IOException, so a handler written for network failures would probably not catch it.

I replace that chain with substringBefore(";"), followed by trim and lowercase. An empty value now gives an empty string, which the caller probably treats like a missing type. "Text/HTML ; charset=UTF-8" gives "Text/HTML " with a trailing space today and "text/html" afterwards. MIME types are case-insensitive, so lower case loses no information, and I use Locale.ROOT so that the device language cannot alter the letters.

extractCharset has a different weakness, because it only looks at fields[1] and never checks the parameter name. For "text/html; boundary=x; charset=UTF-8" it returns "x", which WebView would receive as the encoding. For a quoted value such as "text/html; charset=\"utf-8\"" it returns the name with the quotes still attached, which is probably not recognised as an encoding either.

The new loop goes through every field after the first, compares the trimmed name with "charset" ignoring case, and strips surrounding whitespace and quotes from the value. The two inputs above then give "UTF-8" and "utf-8", and the plain "text/html; charset=UTF-8" still gives "UTF-8". I considered keeping fields[1] and only adding a name check, but that would still miss the charset in the boundary example, so a loop is the smallest form that is correct.

There is one visible consequence. A value such as "text/html; boundary=x" used to report a charset and now reports null. That is the honest answer, because no charset was declared. The caller probably hands text without a charset back to the default loader, which can work out the encoding on its own. An empty "charset=" used to return an empty string and now also returns null, so a caller that replaces null with an empty string sees no difference there.

I do not write a full header parser. A semicolon inside a quoted parameter value would still split that value. This only matters if the quoted text itself contains something that looks like a charset assignment, which is too unlikely to justify a tokenizer here.

Redirects are the next problem. When Location does not begin with "http://" or "https://", the code joins the protocol, "://", the host and the raw Location. That is right only for an absolute path on the default port. Take a request to "https://h:8443/a/b". A Location of "/c" becomes "https://h/c" without the port, and a Location of "c" becomes "https://hc", which is a different host altogether. A Location beginning with "//" is glued on as a path, although it names a new host.

The standard library already implements reference resolution through the two-argument URL constructor, so resolveRedirect uses it instead of more string cases. With the same base, "/c" gives "https://h:8443/c" and "c" gives "https://h:8443/a/c". On the default port, "/c" still gives "https://h/c", as it does now. A scheme written in capitals also reaches this branch, and the constructor accepts it as an absolute URL.

One form needs help. For a reference that is only a query, URL can drop the last path segment of the base, whereas current URI rules keep the whole path. I therefore put base.path in front of such a reference, so "?p=2" against "/a/b" resolves to "/a/b?p=2". A Location with a scheme that the platform has no handler for makes the constructor throw MalformedURLException. The enclosing method probably already turns that exception into a null result, and I still need to confirm this. I leave the existing startsWith condition in place, so ordinary absolute targets are not rewritten at all.

The reason phrase is passed straight from responseMessage to setStatusCodeAndReasonPhrase. That method rejects null, blank text and any non-ASCII character with IllegalArgumentException, while HTTP lets a server leave the phrase out. "OK" is a fair replacement, because inputStream is read to build the WebResourceResponse before the phrase is set, and reading it throws for error statuses. A response that gets this far is therefore a success. Phrases that WebResourceResponse accepts are passed through unchanged.

The header loop copies every key in headerFields. On Android, HttpURLConnection files the status line under a null key in that map, and a null key does not belong in a HashMap<String, String>. Kotlin probably inserts a null check for the platform type and throws there. If it does not, WebView receives an entry without a name. Skipping the null key solves both cases, and named headers are still copied through getHeaderField exactly as before.

Both new helpers stay private, and no signature changes. TradingViewWebBuilder constructs the client with an offline flag, a listener and an empty list, and that call compiles and behaves as it does today. The two Content-Type functions are public, so any other caller would see trimmed lower-case types and stricter charset results. I consider that the intended meaning of both functions.

Tests can call the two Content-Type functions directly. They should pin null, an empty string, ";", mixed case with spaces, a quoted charset, a charset after another parameter, and a parameter that is not a charset. Redirect tests need a local server on a non-default port that answers with "/c", "c" and "?p=2", and they should assert the path and port of the second request. One further response without a reason phrase should come back with "OK" and with no null key among its headers.

@@ -153,7 +153,7 @@
                 val charset = extractCharset(contentType).orEmpty()
                 val httpConnection = connection as HttpURLConnection
                 val code = httpConnection.responseCode
-                val reason = httpConnection.responseMessage
+                val reason = reasonPhraseOrDefault(httpConnection.responseMessage)
                 val headerKeys = httpConnection.headerFields.keys
                 // Only default to use SDK methods when fetching non-binary resource.
                 Log.e(logTag, "code:" + httpConnection.responseCode)
@@ -177,8 +177,12 @@
                     response.setStatusCodeAndReasonPhrase(code, reason)
                     val responseHeaders = HashMap<String, String>()
                     // getHeaderField returns a single value per name, so a repeated header keeps
-                    // only one of its values.
+                    // only one of its values. The status line is filed under a null name; it is
+                    // not a header and is left out.
                     for (key in headerKeys) {
+                        if (key == null) {
+                            continue
+                        }
                         val value = httpConnection.getHeaderField(key)
                         responseHeaders[key] = value
                     }
@@ -396,8 +400,7 @@
             if (location != null) {
                 // Some site uses a path which omits the protocol and domain name.
                 if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                    val orgUrl = URL(urlString)
-                    location = orgUrl.protocol + "://" + orgUrl.host + location
+                    location = resolveRedirect(urlString, location)
                 }
 
                 Log.e(
@@ -442,6 +445,32 @@
     }
 
     /**
+     * Resolves a Location value against the URL that sent it, keeping the port; e.g. for
+     * "https://h:8443/a/b", "/c" gives "https://h:8443/c" and "c" gives "https://h:8443/a/c".
+     * A value starting with "//" keeps only the protocol of the base.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(baseUrl: String, location: String): String {
+        val base = URL(baseUrl)
+        // URL may drop the last path segment when the reference is only a query, so the path is
+        // put in front of it here.
+        val reference = if (location.startsWith("?")) base.path + location else location
+        return URL(base, reference).toString()
+    }
+
+    /**
+     * WebResourceResponse throws IllegalArgumentException for a missing, blank or non-ASCII
+     * reason phrase, but servers may send any of these. "OK" replaces them, because reading
+     * the input stream has already failed for error statuses.
+     */
+    private fun reasonPhraseOrDefault(reason: String?): String {
+        if (reason.isNullOrBlank() || reason.any { it.code > 0x7F }) {
+            return "OK"
+        }
+        return reason
+    }
+
+    /**
      * Clearing here lets the same URL navigate again on the next page before the listener is told.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -695,8 +724,8 @@
  */
 fun extractMimeType(contentType: String?): String? {
     // "text/plain; charset=UTF-8" -> "text/plain"
-    return contentType?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        ?.get(0)
+    // "Text/HTML ;charset=UTF-8" -> "text/html"; an empty value or ";" gives "".
+    return contentType?.substringBefore(";")?.trim()?.lowercase(Locale.ROOT)
 }
 
 /**
@@ -706,21 +735,22 @@
     if (contentType == null) {
         return null
     }
-    val fields = contentType.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    // A Content-Type with no ";" such as "text/html" has no charset and gives null.
-    if (fields.size <= 1) {
-        return null
-    }
-    val charset: String
+    // The first field is the MIME type; the charset may be any of the parameters after it.
     // "text/html; charset=UTF-8" -> "UTF-8"
-    if (fields[1].contains("=")) {
-        // Takes everything after the first "=" in the second field only; e.g. "text/html;
-        // boundary=x; charset=UTF-8" gives "x", and quotes around a value are kept.
-        charset = fields[1].substring(fields[1].indexOf("=") + 1)
-    } else {
-        return null
-    }
-    return charset
+    // "text/html; boundary=x; charset=UTF-8" -> "UTF-8"
+    for (field in contentType.split(";").drop(1)) {
+        val name = field.substringBefore("=", "").trim()
+        if (!name.equals("charset", ignoreCase = true)) {
+            continue
+        }
+        // The value may be quoted, e.g. charset="utf-8".
+        val charset = field.substringAfter("=").trim().trim('"', '\'').trim()
+        if (charset.isNotEmpty()) {
+            return charset
+        }
+    }
+    // No charset parameter, or only an empty one.
+    return null
 }
 
 /**
